Streamers can only add sensitive words one at a time. To add several, a caller has to start a separate request for each word and juggle the separate results, with nothing fixing the order in which they reach the server.

We want to submit a list of words as one operation. The words should go out one after another in the given order, and a repeated word should be sent only once. Responses should arrive on the main thread as each word is accepted. The first failure should end the operation, after the responses already earned are delivered. Adding a single word must behave as it does today.

The add path today takes one word: it builds an AddSensitiveWordReq from userId, revUid and word, hands it to addRoomSensitiveWord, subscribes on the io scheduler and delivers on the Android main thread. That is fine for one entry. For a list, the caller has to loop and ends up with one Observable per word. Each of these subscribes on io independently, so if they are subscribed together nothing decides which request goes first, and the caller has to work out for itself when the whole set is done and what to do if one fails in the middle.

Take the list foo, bar, foo. With the present lines a caller makes three calls and gets three unrelated Observables, and foo is submitted twice. With the new method the same list gives one Observable: a request for foo goes out, and once that completes a request for bar goes out. The second foo is dropped by distinct. Assuming the service emits one response per request, which is probably the case, the subscriber sees two responses and then completion. An empty list sends nothing and simply completes, on the main thread like everything else.

I use concatMap rather than flatMap because order is part of what is wanted, and because a failure should leave a clear state. If bar fails in the list foo, bar, baz, concatMap never asks for baz, so foo is stored, bar is not confirmed and baz was never sent. With flatMap all three could be in flight when the error arrives. I also considered delaying the error until every word has been tried, but then the caller would learn that something failed without easily knowing which word it was.

That clarity depends on the responses reaching the subscriber before the error does. Plain observeOn, as the single-word method uses it, lets an error overtake items still queued for the main thread. For one request that hardly matters, but here the response for foo could be lost when bar fails quickly. So the list version calls observeOn with its delayError argument set to true, which keeps the error behind the responses. The number of responses received then tells the caller how far into the distinct words the operation got.

The simplest alternative is to call addSensitiveWord from inside the mapper. I prefer not to, since every word would then pass through the main thread before the next one could start, and an empty list would complete on whatever thread subscribed. Calling the service directly keeps the sequence away from the main thread until the final hand-over. The cost is another copy of the three UserId setters. Moving them into a shared helper would touch every existing method for no change in behaviour, so I follow the pattern already in place and correct the comment that says the identity fields must be changed in all three methods. The overview at the top also gains a sentence on the list form.

The list is copied when the method is called. Iteration happens later, on another thread, and a screen could well clear or reuse its own list in the meantime, so reading the caller's list lazily would be fragile. The request identity is the same for every word, so a single UserId serves them all. Words go out exactly as given: I do not trim or change case, because the single-word path sends its word untouched as well. SensitiveWordPresenter creates this class directly, but if it holds the object through ISensitiveWordModel, the method also has to be declared there before the presenter can use it; that still has to be checked.

A test should use a fake service and pin down that foo, bar, foo yields exactly two requests, in order, with the second not subscribed until the first completes. It should also check that a failure on bar delivers the response for foo first and never requests baz, that an empty list completes without a request, and that changing the list after the call has no effect. The single-word method keeps its lines, so it needs only its ordinary coverage.

@@ -2,7 +2,8 @@
  * Turns the presenter's ids and tokens into wire requests. Each method fills a UserId and wraps
  * it, with revUid and, for add and remove, the word, in the request class. It then calls
  * SensitiveWordServiceNs. Each returned Observable subscribes on the io scheduler and delivers on
- * the Android main thread, so subscribers can update views directly.
+ * the Android main thread, so subscribers can update views directly. addSensitiveWords takes a
+ * list and sends one add request per word, one after another, behind a single Observable.
  */
 package com.dallevex.nimo.component.anchorcenter_impl.repository.model;
 
@@ -13,8 +14,12 @@
 import com.calnorel.wup.nimobase.RemoveSensitiveWordReq;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SensitiveWordModel implements ISensitiveWordModel {
@@ -31,7 +36,7 @@
     public Observable getSensitiveWordList(long rid, long revUid, String accessToken, String bizToken) {
         // Here rid becomes the UserId's lUid, accessToken becomes its sToken and bizToken becomes
         // its sUDBVer. The same three setters are repeated in each method, so a change to the
-        // identity fields must be made in all three.
+        // identity fields must be made in all four.
         UserId userId = new UserId();
         userId.setLUid(rid);
         userId.setSToken(accessToken);
@@ -63,4 +68,29 @@
         return getService().addRoomSensitiveWord(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds several words in the given order, sending a repeated word only once. Each request
+     * starts after the one before it has completed. The first failure ends the sequence: the
+     * words before it stay added and the words after it are not sent.
+     */
+    public Observable addSensitiveWords(long rid, final long revUid, List<String> words, String accessToken, String bizToken) {
+        final UserId userId = new UserId();
+        userId.setLUid(rid);
+        userId.setSToken(accessToken);
+        userId.setSUDBVer(bizToken);
+        final SensitiveWordServiceNs service = getService();
+        // The list is read later on another thread, so work on a copy of it.
+        return Observable.fromIterable(new ArrayList<String>(words))
+                .distinct()
+                .concatMap(new Function<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(String word) {
+                        return service.addRoomSensitiveWord(new AddSensitiveWordReq(userId, revUid, word));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true keeps an error behind the responses that came before it.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
